The BackStackState tests say that they read both flows after each operation, but many steps read only one flow or neither. For instance, replaceEntry is described as leaving the transition set alone, yet nothing checks that. Replacement is also exercised only for the top entry, so its position in the stack is not really pinned down.

Please make every step under test state what it expects of both the back stack and the transitions in progress, and cover replacing and popping entries that have others above them. Otherwise a regression in the unread flow goes unnoticed. Keep every existing check.

The header comment promises that after each operation the tests read both state flows, the ordered back stack and the set of entries in transition. The test bodies do not keep that promise. In the long scenario the first plain push of a is followed straight away by pushWithTransition(b), with no look at either flow. The two onTransitionComplete calls after that are not followed by any read, and markTransitionInProgress(c) is followed by a read of the set only.

The clearest gap is around replaceEntry. The comment says that it swaps newerC in without changing the transition set, but the only assertion after the call compares stack() with a, b and newerC. The half of the sentence about the transition set is a claim that nothing tests. The same goes for popUpToEntry(a, true) at the end: the stack is compared with an empty list, and what happens to the marks on a and b is left open.

These gaps matter because the point of the class under test is that the two flows move independently in some operations and together in others. A mistake in one flow during a call that is mainly about the other is exactly what these tests ought to catch, and today it can slip past several steps.

A concrete example is a completion that clears too much. After pushWithTransition(b) the set is {a, b}. Suppose onTransitionComplete(a) emptied the whole set instead of taking out a alone. Under the present lines the set is empty after a, still empty after b, and then {c} once c is marked, so the assertion on setOf(c) passes and the mistake is invisible. With a check after each completion, the first one expects {b} and gets an empty set, so the test fails at the step that is wrong.

A second example concerns position. Every successful replacement in the scenario is of c, the top entry. If a replacement took the old entry out and put the new one at the end, then a, b, c would become a, b, newC, which is what the test expects. Replace a in a stack of a, b, c instead, and the faulty version gives b, c, newA where the right answer is newA, b, c. So I want one case that replaces the bottom entry with replaceEntry and the middle one with replaceAndMarkTransition.

For the checks themselves I could simply write the missing assertEquals pairs beside the existing ones. That would work, but it leaves it as easy as before to write one half of a pair and forget the other, which is how the present gaps look. A small private helper, assertFlows, that takes the expected stack and the expected set together makes the omission impossible wherever it is used. Its parameters are typed as a list and a set of NavBackStackEntry, so the empty cases need no explicit type argument. It passes a short message to each assertEquals, because two comparisons behind one call should still say which flow is off.

I also consider splitting the long scenario into several short tests. I decide against it: the sequence has value of its own, since popping b happens after c has been replaced twice, and splitting would lose that combination. With both flows checked at each step, a failure already points at the step that causes it.

The pop of b deserves a better comment too. At that moment the stack is a, b, newerC, and the expected result is just a. So the call also drops newerC, which lies above b, while the set is still {a, b} and does not contain newerC. The present comment mentions only that b is removed. I reword it so that a reader does not have to work out where newerC went.

The other tests get the same treatment. When the lowest entry a is popped with a transition, the stack should be empty and the set {a}. After b is pushed plainly the set should still be {a}, and the skipped second pop should leave the list with b and the set {a}. In the repeated push I check after the first call as well, because only then does the phrase that the second push changes neither flow have something to be compared with. For the missing entry I check between the two throwing calls, so that a partial change made by replaceEntry is not blamed on replaceAndMarkTransition.

The new case ends with popUpToEntry on the middle entry, newB, while c lies above it. I expect only newA to remain and the set to stay {b, newB}, since a plain pop should neither add marks nor take them away. That complements the end of the long scenario, where the marks {a, b} should outlive the plain pop of a.

Some of these expectations go beyond what is asserted today, so they still have to be checked against BackStackState itself. The ones I lean on most are that a plain pop leaves the set untouched and that a buried entry is replaced in place. The comments already point that way: replaceAndMarkTransition is described as giving the new entry the old one's place. If a step disagreed, I would look into the class before touching the expectation.

Finally, the header. Pushes that only build the starting stack, such as the three in the new case, are not worth a check each, so the sentence about every operation would be slightly too broad. I add a remark that such pushes go unchecked. No existing comparison is dropped: each one survives with the same expected value inside a combined check, and only this test class is affected.

@@ -2,7 +2,7 @@
  * Tests BackStackState through an anonymous subclass whose entries are plain NavBackStackEntry
  * objects for bare destinations. After each operation the tests read both state flows: the ordered
  * back stack and the set of entries in transition. The expected effect of each call on the two
- * flows is therefore spelled out step by step.
+ * flows is therefore spelled out step by step. Pushes that only set up a case go unchecked.
  */
 package unnamed
 
@@ -27,43 +27,59 @@
     private fun stack() = state.backStackFlow.value
     private fun moving() = state.transitionsInProgressFlow.value
 
+    // Reads both flows, so a step that should leave one of them alone is checked for that too.
+    private fun assertFlows(
+        expectedStack: List<NavBackStackEntry>,
+        expectedMoving: Set<NavBackStackEntry>
+    ) {
+        assertEquals("back stack", expectedStack, stack())
+        assertEquals("transitions in progress", expectedMoving, moving())
+    }
+
     @Test
     fun operationsChangeBackStackAndTransitions() {
         // Three entries with destination ids 1, 2 and 3.
         val (a, b, c) = List(3) { entry(it + 1) }
         state.pushEntry(a)
+        // A plain push marks nothing.
+        assertFlows(listOf(a), emptySet())
         // Pushing b with a transition marks both b and a, the entry it covers, as in transition.
         state.pushWithTransition(b)
-        assertEquals(listOf(a, b), stack())
-        assertEquals(setOf(a, b), moving())
+        assertFlows(listOf(a, b), setOf(a, b))
+        // Each completion takes only its own entry out of the set.
         state.onTransitionComplete(a)
+        assertFlows(listOf(a, b), setOf(b))
         state.onTransitionComplete(b)
+        assertFlows(listOf(a, b), emptySet())
         // markTransitionInProgress only adds to the set; c is not on the stack yet.
         state.markTransitionInProgress(c)
-        assertEquals(setOf(c), moving())
+        assertFlows(listOf(a, b), setOf(c))
         state.onTransitionComplete(c)
+        assertFlows(listOf(a, b), emptySet())
         state.pushEntry(c)
+        assertFlows(listOf(a, b, c), emptySet())
 
         val newC = NavBackStackEntry(c, Bundle())
         // newC is a copy of c; it takes c's place in the stack, and both the old and new entries
         // are marked.
         state.replaceAndMarkTransition(newC)
-        assertEquals(listOf(a, b, newC), stack())
-        assertEquals(setOf(c, newC), moving())
+        assertFlows(listOf(a, b, newC), setOf(c, newC))
         val newerC = NavBackStackEntry(c, Bundle())
         // replaceEntry swaps newerC in without changing the transition set.
         state.replaceEntry(newerC)
-        assertEquals(listOf(a, b, newerC), stack())
+        assertFlows(listOf(a, b, newerC), setOf(c, newC))
 
         state.onTransitionComplete(c)
+        assertFlows(listOf(a, b, newerC), setOf(newC))
         state.onTransitionComplete(newC)
-        // Popping b with a transition removes it and marks both b and a, the entry below it.
+        assertFlows(listOf(a, b, newerC), emptySet())
+        // Popping b with a transition also drops newerC, which lies above it, but marks only b
+        // and a, the entry below it.
         state.popWithTransition(b, false)
-        assertEquals(listOf(a), stack())
-        assertEquals(setOf(a, b), moving())
-        // a is the last entry, so popping up to it leaves the stack empty.
+        assertFlows(listOf(a), setOf(a, b))
+        // a is the last entry, so popping up to it leaves the stack empty. The marks stay.
         state.popUpToEntry(a, true)
-        assertEquals(emptyList<NavBackStackEntry>(), stack())
+        assertFlows(emptyList(), setOf(a, b))
     }
 
     @Test
@@ -72,21 +88,39 @@
         state.pushEntry(a)
         // a is the lowest entry, so it is the only one marked; there is nothing below it.
         state.popWithTransition(a, false)
-        assertEquals(setOf(a), moving())
+        assertFlows(emptyList(), setOf(a))
         state.pushEntry(b)
+        assertFlows(listOf(b), setOf(a))
         // a was already popped, so this pop is skipped and b stays on the stack.
         state.popWithTransition(a, false)
-        assertEquals(listOf(b), stack())
+        assertFlows(listOf(b), setOf(a))
     }
 
     @Test
     fun repeatedPushWithTransitionPushesOnce() {
         val a = entry(1)
         state.pushWithTransition(a)
+        // There is nothing below a, so it is the only one marked.
+        assertFlows(listOf(a), setOf(a))
         // A second push of the same entry changes neither flow.
         state.pushWithTransition(a)
-        assertEquals(listOf(a), stack())
-        assertEquals(setOf(a), moving())
+        assertFlows(listOf(a), setOf(a))
+    }
+
+    @Test
+    fun buriedEntriesAreReplacedInPlaceAndPoppedWithThoseAbove() {
+        val (a, b, c) = List(3) { entry(it + 1) }
+        listOf(a, b, c).forEach { state.pushEntry(it) }
+        // Both ways to replace an entry leave the entries around it where they are.
+        val newA = NavBackStackEntry(a, Bundle())
+        state.replaceEntry(newA)
+        assertFlows(listOf(newA, b, c), emptySet())
+        val newB = NavBackStackEntry(b, Bundle())
+        state.replaceAndMarkTransition(newB)
+        assertFlows(listOf(newA, newB, c), setOf(b, newB))
+        // A plain pop of newB takes c, which lies above it, along and leaves the marks alone.
+        state.popUpToEntry(newB, false)
+        assertFlows(listOf(newA), setOf(b, newB))
     }
 
     @Test
@@ -97,8 +131,8 @@
         // replaceAndMarkTransition throws NoSuchElementException, and both leave the two flows as
         // they were.
         assertThrows(IndexOutOfBoundsException::class.java) { state.replaceEntry(entry(2)) }
+        assertFlows(listOf(a), emptySet())
         assertThrows(NoSuchElementException::class.java) { state.replaceAndMarkTransition(entry(2)) }
-        assertEquals(listOf(a), stack())
-        assertEquals(emptySet<NavBackStackEntry>(), moving())
+        assertFlows(listOf(a), emptySet())
     }
 }
